Job listings, both the full list and the paged one, come out in whatever order the job query service happens to return. That makes a job hard to find and gives no assurance that consecutive pages follow one sequence. List jobs by group, then by name within the group, using plain case-sensitive ordering. The same jobs must still be listed; only their order changes.

findByJobNameAndGroup walks the list from jobDetailQueryService and builds one JobDetailVo per entry, in the order received. The paged listing then takes its slice with list.subList(offset, offset + currentLimit). Nothing on that path establishes an order. If the service answers two calls with the same jobs arranged differently, which is probably possible because a scheduler need not promise an order, a job can show up on two pages or on none. Even when the order holds steady, it tells someone looking for a job nothing.

I sort inside findByJobNameAndGroup, before the views are built. At that point each element is still a JobDetail, whose key carries the group and the name, so I do not depend on what JobDetailVo exposes. Sorting after the slice would only tidy each page and leave the sequence across pages arbitrary. The full listing picks up the same order, which I want, so the two agree. I compare group and name explicitly instead of relying on the natural order of the Quartz key, because that order gives the default group special treatment and the request is for a plain one.

Take three jobs arriving as group2/alpha, group1/zeta, group1/beta. Today the list keeps exactly that order, so a slice with offset 0 and currentLimit 2 holds group2/alpha and group1/zeta. With the sort the list is group1/beta, group1/zeta, group2/alpha, and the same slice holds the two group1 jobs, leaving group2/alpha for the next page. String comparison is case-sensitive, so a job named Zeta comes before one named alpha in the same group.

I sort a copy, since the list belongs to the service and might be unmodifiable or shared. The present loop hands every element to JobDetailVoBuilder.build, a null one included, and a job deleted while the service is collecting could probably leave such an element. A comparator that dereferenced it would introduce a failure ahead of the builder, so nulls go last and still reach the builder as they do now. An empty result stays empty. The cost is one in-memory sort of a list that is already fully loaded. Jobs added or removed between two page requests can still shift the boundaries; ordering alone does not prevent that.

The signature stays as it is. ScriptTest looks up methods by the class name of JobDetailRepositoryImpl, so I keep the comparator inside the existing method and add no helper method that such a lookup might pick up. A test should feed a stubbed service the three jobs above in two different arrangements and expect the same sequence both times. It should also check that two consecutive pages together contain each job once, and that the list the service returned keeps its own order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +72,34 @@
 			data.addAll(list.subList(offset, offset + currentLimit));
 		}
 
-		// The returned list is a PageList holding both the slice and pageResult.
+		// The returned list is a PageList holding both the slice and pageResult. The slice is cut
+		// from the group and name order of findByJobNameAndGroup, so pages follow one sequence.
 		return new PageList<JobDetailVo>(data, pageResult);
 	}
 
 	@Override
 	public List<JobDetailVo> findByJobNameAndGroup(String jobName, String schedGroup) throws SchedulerException {
-		List<JobDetail> jobDetailList = jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup);
+		// A copy is sorted, so the list owned by the query service keeps its own order.
+		List<JobDetail> jobDetailList = new ArrayList<JobDetail>(
+				jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup));
+		// Jobs are ordered by group, then by name within the group, both case-sensitive.
+		Collections.sort(jobDetailList, new Comparator<JobDetail>() {
+			@Override
+			public int compare(JobDetail left, JobDetail right) {
+				// Missing details go last and are still handed to the builder below.
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int result = left.getKey().getGroup().compareTo(right.getKey().getGroup());
+				if (result == 0) {
+					result = left.getKey().getName().compareTo(right.getKey().getName());
+				}
+				return result;
+			}
+		});
 
 		List<JobDetailVo> list = new ArrayList<JobDetailVo>();
 		for (JobDetail jobDetail : jobDetailList) {
